The Bluetooth setup screen does not stop an earlier connection attempt when a new one starts. Tapping host twice, or tapping a paired device while already waiting as host, leaves the first listener or connect running. Its thread can stay blocked for good, or a second link can come up and start a second game over the first. Leaving the screen during a join also does not stop the pending connect. Only the latest attempt should ever be able to connect, and earlier ones should end quietly. After a connection, further taps should do nothing.

Today host() assigns a fresh listening socket to the field serverSocket on every tap and starts a thread that calls serverSocket.accept(). Nothing looks at whether a previous listener exists. join() starts its own thread and creates a local RFCOMM socket. That socket stays local, so nothing outside that thread can reach it. Both threads end by calling connected(), which assigns socket and out, posts startGame, and loops on readUTF. There is no notion of "the current attempt". Every thread that gets a link goes on to use it.

Take the first example: host is tapped twice. The first tap registers a listener and starts thread A. The second tap registers another listener under the same SERVICE_UUID and overwrites serverSocket. If thread A has already entered accept(), it is now blocked on a socket that no field refers to. onDestroy only closes the field, so thread A and its service record live until the process dies. If thread A had not yet read the field, both threads accept on the second socket. Neither outcome is what a user tapping the button again expects.

The second example is worse. Tap host, then tap a paired device before anyone connects. Now an accept and a connect are both in flight. If a peer connects to the listener and the outgoing connect also succeeds, connected() runs twice. socket and out are overwritten, and startGame is posted twice, so a second GameBoard replaces the first while two reader threads feed receive(). The same happens with two joins to different devices.

Leaving the screen during a join has its own gap. onDestroy closes serverSocket and socket, but the joining socket is in neither field until connected() runs. connect() keeps blocking until it times out, and then it posts a status change to a finished activity. If it succeeds instead, connected() starts a game on a destroyed screen.

What I want is a single current attempt. Every host or join takes a new attempt number and closes whatever the previous attempt had open. A worker that finishes keeps its link only if its number is still current. The first successful claim marks the screen connected, and no new attempt can start after that. I am adding an attemptLock object that guards serverSocket, a new joiningSocket field, the attempt counter and an isConnected flag. The UI thread and the workers both touch these.

A few alternatives come to mind. Disabling the host button and the list while an attempt runs would need a way back, and this screen has no cancel control. Simply ignoring taps while something is pending would trap a user who hosted by mistake and now wants to join. Keeping a Thread reference and interrupting it does not work either, because accept() and connect() do not respond to interrupts. Closing the socket is the only way to unblock them, which the existing onDestroy comment already relies on. So starting a new attempt cancels the old one. The counter then settles the race where the old socket completed just before it was closed.

The helpers are small. beginAttempt returns -1 once connected and otherwise calls cancelAttempt, all under the lock. A claiming worker cannot slip in between the connected check and the bump. cancelAttempt closes serverSocket and joiningSocket, clears both, and returns the incremented counter. Closing inside the lock is fine, because close on these sockets does not wait for the peer. track records a join's socket only if its number is still current. If a cancel came first, the worker closes the socket and returns without connecting. claim checks the number and isConnected. On success it sets isConnected and clears the pending-socket fields. On failure it closes the socket it was handed. isCurrent compares the number, and release clears isConnected for a current attempt whose streams failed to open.

That last case needs care. Before this change, a failure to open the streams after a successful connect left the user free to tap again. With isConnected set, every later tap would be refused, so both workers call release(number) in their catch. For a cancelled attempt the number no longer matches and release does nothing. For the current one it reopens the screen for a new try.

In host() the listener goes into a final local, listening, and the thread accepts on that local instead of the field. A later tap that overwrites or clears the field therefore cannot redirect the thread. The field is still set under the lock, so cancelAttempt and onDestroy can close it. After accept() returns, the listener is closed with the existing close() helper. The old direct close() could throw and skip connected(), which would strand an accepted socket. The host still stays silent when the streams fail to open, as before.

In join(), the failure status is now written only if isCurrent(number) holds when the UI runnable runs, not when the worker fails. Suppose the user taps host while a doomed join is still timing out. The "waiting" text then stays instead of being replaced by bluetooth_failed for an attempt nobody cares about. The joining socket is closed in the catch too. Before, a socket whose connect had failed was just dropped.

In onDestroy, close(serverSocket) becomes cancelAttempt(). That closes the listener as before and now also the joining socket, and it bumps the counter. A connect that succeeds in that instant is refused by claim and closed. close(socket) stays for an established link. The file header and the field comments described onDestroy as closing "both sockets" and the sockets as assigned on worker threads, so I am updating them.

Under the new code, the first example goes like this. The second host tap bumps attempt from 1 to 2 and closes listener 1. Thread A's accept() throws, its catch calls release(1), and 1 no longer matches 2, so nothing changes. Only listener 2 remains. In the second example, tapping the device bumps attempt to 3 and closes the host listener, so only the join can connect. If a peer had slipped into the listener a moment earlier, claim(2, accepted) fails on the number and closes the accepted socket. The peer then sees its link drop instead of a half-started game.

Callers are unaffected. GameBoard only uses send, isOnGame, pauseGame, resumeGame, blinkPlayerRemove and decreaseLife. The game-over dialog calls exitBoard and replay. None of these change, and the wire format in send() and connected() is untouched.

Tests should check several things. Two host taps leave exactly one live listener. A join during hosting closes the listener. A worker with a stale number never reaches connected(). A stream failure after claim allows a new attempt. Destroying the screen during a join ends the connect thread without a status write.

@@ -4,8 +4,10 @@
  * to the tapped device on another. Both paths end in connected(), which stores the socket and
  * output stream, posts startGame to the UI thread, and then loops reading frames, posting each to
  * receive() and on into GameBoard.takeAction. Outgoing text goes through send(), and the lifecycle
- * methods trade "pause", "resume" and "exit" messages. onDestroy closes both sockets, which
- * unblocks the worker threads.
+ * methods trade "pause", "resume" and "exit" messages. Only one host or join runs at a time: a
+ * new one cancels the one before it, and a worker whose attempt was cancelled drops what it
+ * opened. onDestroy cancels the pending attempt and closes the link, which unblocks the worker
+ * threads.
  */
 package circle.game.bead16;
 
@@ -68,11 +70,32 @@
     private GameBoard gameBoard;
     private BluetoothAdapter adapter;
     /**
-     * Both sockets are package-visible and are assigned on worker threads. onDestroy closes them,
-     * which makes a blocked accept() or readUTF() throw and lets those threads end.
+     * Both sockets are package-visible. serverSocket is set by host() and cleared when its attempt
+     * is cancelled or claimed; socket is assigned on a worker thread once a link is claimed.
+     * onDestroy closes them, which makes a blocked accept() or readUTF() throw and lets those
+     * threads end.
      */
     BluetoothServerSocket serverSocket;
     BluetoothSocket socket;
+    /**
+     * Guards serverSocket, joiningSocket, attempt and isConnected, which the UI thread and the
+     * worker threads both touch.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The socket of the join in progress, kept so that a cancel can close it and end a blocked
+     * connect().
+     */
+    private BluetoothSocket joiningSocket;
+    /**
+     * Each host or join takes the next number. A worker whose number is no longer current was
+     * cancelled or replaced, so it closes what it opened and reports nothing.
+     */
+    private int attempt;
+    /**
+     * Set when a worker claims its link; after that no new host or join starts.
+     */
+    private boolean isConnected;
     /**
      * Stays null until connected() runs, so send() drops anything written earlier. The stream also
      * serves as the lock that keeps frames whole.
@@ -147,13 +170,22 @@
     }
 
     private void host() {
+        // Cancels any earlier host or join first; once a peer is connected, the tap does nothing.
+        final int number = beginAttempt();
+        if (number < 0)
+            return;
+        final BluetoothServerSocket listening;
         try {
             // Registers the service record. If this throws, the status shows bluetooth_failed and
             // no thread starts.
-            serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
+            listening = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
         } catch (IOException e) {
             txtStatus.setText(R.string.bluetooth_failed);
             return;
+        }
+        // Kept so that a later attempt or onDestroy can close it and end the blocked accept().
+        synchronized (attemptLock) {
+            serverSocket = listening;
         }
         txtStatus.setText(R.string.bluetooth_waiting);
         // accept() blocks, so it runs off the UI thread.
@@ -161,37 +193,56 @@
             @Override
             public void run() {
                 try {
-                    BluetoothSocket accepted = serverSocket.accept();
+                    BluetoothSocket accepted = listening.accept();
                     // The server socket is closed after the first accept, so only one peer is ever
                     // taken.
-                    serverSocket.close();
-                    // This call keeps the thread until the link ends. An IOException from opening
-                    // the streams falls into the catch below and is silently ignored.
-                    connected(accepted, true);
+                    close(listening);
+                    // The link is kept only if this attempt has not been replaced or cancelled
+                    // meanwhile. connected() keeps the thread until the link ends. An IOException
+                    // from opening the streams falls into the catch below and is silently ignored,
+                    // though a new attempt may then start.
+                    if (claim(number, accepted))
+                        connected(accepted, true);
                 } catch (IOException e) {
-                    // The server socket was closed: this screen is gone.
+                    // The server socket was closed: the attempt was cancelled or this screen is
+                    // gone.
+                    release(number);
                 }
             }
         }).start();
     }
 
     private void join(final BluetoothDevice device) {
+        // Cancels any earlier host or join first; once a peer is connected, the tap does nothing.
+        final int number = beginAttempt();
+        if (number < 0)
+            return;
         txtStatus.setText(getString(R.string.bluetooth_connecting, device.getName()));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket connecting = null;
                 try {
                     // connect() blocks until the host accepts or the attempt fails. Either
                     // failure, or one from connected() opening its streams, shows
-                    // bluetooth_failed.
-                    BluetoothSocket connecting = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+                    // bluetooth_failed, unless a newer attempt has taken over by then.
+                    connecting = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+                    // A cancel that came first leaves nothing to connect.
+                    if (!track(number, connecting)) {
+                        close(connecting);
+                        return;
+                    }
                     connecting.connect();
-                    connected(connecting, false);
+                    if (claim(number, connecting))
+                        connected(connecting, false);
                 } catch (IOException e) {
+                    close(connecting);
+                    release(number);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            txtStatus.setText(R.string.bluetooth_failed);
+                            if (isCurrent(number))
+                                txtStatus.setText(R.string.bluetooth_failed);
                         }
                     });
                 }
@@ -366,14 +417,85 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the sockets makes blocked accept() and readUTF() calls throw, ending the worker
-        // threads.
-        close(serverSocket);
+        // Cancelling the pending attempt closes its server or joining socket, and closing the link
+        // makes blocked accept(), connect() and readUTF() calls throw, ending the worker threads.
+        cancelAttempt();
         close(socket);
         // gameBoard is still null if the screen closes before a connection.
         if (gameBoard != null) {
             gameBoard.timer.cancel();
             gameBoard.rushCounter.cancel();
+        }
+    }
+
+    /**
+     * Starts a new host or join: the attempt before it, if any, is cancelled and the new number is
+     * returned. Returns -1 once a peer is connected, since the screen then takes no new attempt.
+     */
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            return isConnected ? -1 : cancelAttempt();
+        }
+    }
+
+    /**
+     * Closes the pending server or joining socket, which makes a blocked accept() or connect()
+     * throw, and moves on to the next attempt number so that the old worker keeps nothing.
+     */
+    private int cancelAttempt() {
+        synchronized (attemptLock) {
+            close(serverSocket);
+            close(joiningSocket);
+            serverSocket = null;
+            joiningSocket = null;
+            return ++attempt;
+        }
+    }
+
+    /**
+     * Records the socket of a join so that a cancel can close it. Returns false if the attempt
+     * was already cancelled.
+     */
+    private boolean track(int number, BluetoothSocket connecting) {
+        synchronized (attemptLock) {
+            if (number != attempt)
+                return false;
+            joiningSocket = connecting;
+            return true;
+        }
+    }
+
+    /**
+     * Called by a worker whose accept() or connect() succeeded. The link is kept only if its
+     * attempt is still the current one; otherwise it is closed, since a newer attempt or a cancel
+     * has replaced it.
+     */
+    private boolean claim(int number, BluetoothSocket connection) {
+        synchronized (attemptLock) {
+            if (number == attempt && !isConnected) {
+                isConnected = true;
+                serverSocket = null;
+                joiningSocket = null;
+                return true;
+            }
+        }
+        close(connection);
+        return false;
+    }
+
+    /**
+     * Lets a new attempt start after the current one failed, even if it had claimed its link.
+     */
+    private void release(int number) {
+        synchronized (attemptLock) {
+            if (number == attempt)
+                isConnected = false;
+        }
+    }
+
+    private boolean isCurrent(int number) {
+        synchronized (attemptLock) {
+            return number == attempt;
         }
     }
 
